Tapping the top image twice in quick succession on the find screen opens the release screen twice, so the user has to press back twice to leave it. A quick repeat tap should open it only once, while a later, deliberate tap must still work.

onViewClicked calls ReleaseActivity.start(getContext()) for every click it receives, with no memory of the previous one. The image stays clickable until the new screen covers it, so a second tap landing in that gap launches the screen again. ButterKnife's generated listener probably swallows only clicks that arrive almost together, which does not cover a human double tap. Whether ReleaseActivity has a launch mode that would collapse duplicates still has to be checked, but this fragment should not depend on that.

I want to remember when the screen was last opened and ignore a tap that comes less than 800 ms later. The other obvious route is a boolean set on click and cleared when the fragment resumes. If start ever returned without covering this fragment, though, no resume would follow and the image would stay dead. A time window always recovers by itself. I take the time from SystemClock.elapsedRealtime() because a change of the wall clock does not move it.

Take taps at 10000 ms and 10200 ms. At present both reach ReleaseActivity.start. With the window, the first opens the screen and stores 10000; the second is 200 ms later and returns early. A tap at 10800 ms opens the screen again, since the difference of 800 is not below the limit. Ignored taps do not update the stored time, so continued tapping cannot push the window forward forever.

The very first tap needs care. If the stored time began at 0, a clock reading of 100 ms, possible under a simulated clock in tests, would count as a repeat. Starting it at minus the interval gives a difference of 900 there, so the first tap always passes. Tests should pin down that a first tap opens the screen, a tap 200 ms later does not, and one exactly 800 ms after the first does. MainActivity creates the fragment with its no-argument constructor, which keeps working.

@@ -6,6 +6,7 @@
 package com.zalnovex.xiamendada.view.find;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
     MultiViewPager mViewPager;
     @Bind(R.id.btnSearch)
     ImageView      mBtnSearch;
+
+    /**
+     * Taps on the top image closer together than this count as one.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so that the first tap is never ignored.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +114,13 @@
 
     @OnClick(R.id.btnSearch)
     public void onViewClicked() {
-        // Tapping the top image opens ReleaseActivity.
+        // Tapping the top image opens ReleaseActivity. A quick repeat tap is ignored, otherwise
+        // the screen would be opened twice. Ignored taps do not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
         ReleaseActivity.start(getContext());
     }
 }
